The fund search screen always opens on its first page, the national fund. A screen that wants to send someone straight to local funds has no way to say so, and the user has to tap or swipe across every time. Let whoever launches the screen choose which of the two pages is shown first, and give them a supported way to express that choice. Launches that state no choice must still open on the national fund page, and so must a choice that matches no existing page. Tapping and swiping between pages stay as they are.

When initData finishes today, the last thing it does is hand clinicalViewPagerAdapter to mViewPager. Nothing after that picks a page, so the pager stays on its own starting position, which is page 0. Nothing there looks at the intent that launched the activity either, so an entry point that is really about local funds can only drop the user on the national page and leave the rest to a tap or a swipe.

The intent is the natural carrier for this choice, because an activity is started through one and the system keeps it across recreation. I want an int extra holding the page position, with a key owned by this class, plus two named positions, 0 for the national fund and 1 for the local fund. A small static factory that builds the intent saves each caller from repeating the key and guessing the type. The existing way of launching, a plain intent for the class, keeps working because the extra is optional and its default is the national page.

I consider a boolean such as "open local" and drop it. The pager already speaks in positions, and an int goes straight into setCurrentItem without a translation step. I also decide against reordering the fragments to put the wanted one first: the comment above setAdapter says the tab count comes from the string array while the page count comes from mListFragment, so changing one order without the other would put the wrong label over a page.

The call has to sit after setAdapter. A pager with no adapter has no pages to select, so asking earlier would be ignored. The indicator is already bound by then, as the same comment records, so the selection event for page 1 reaches it and the title colour should match the page from the first frame. I pass false for smooth scrolling, since the screen should simply appear on the right page instead of sliding there.

Out-of-range values need a decision. Left alone, ViewPager clamps: a request for 5 would land on the last page and a request for -1 on the first. Landing on local funds because of a bad number looks like a deliberate choice when it is not, so I check the position against mListFragment.size() and fall back to the national page on either side. Using the list size and not a literal 2 keeps the check right if a page is added later.

Some concrete values: a plain intent shows page 0 now and still shows page 0, because getIntExtra returns the default. An intent carrying 1 has that value ignored under the present code and shows page 0; with the new code getInitialTab returns 1 and the local fund page is selected. An intent carrying 5 gives page 0 in both cases, the second time because 5 is not below the list size of two.

Recreation deserves a thought, since the intent still holds the extra when the activity is rebuilt after a rotation. ViewPager saves its own current position and restores it in the restore step that follows onCreate. If the base class runs initData from onCreate, which is probable but should be checked, the page the user had moved to wins over the one originally requested, and that is the outcome I want.

A test should launch the activity four ways, with no extra, with each named position, and with an invalid one such as 5 or -1, and assert the pager's current item each time. One more case should launch on local funds, move to the national page, recreate the activity and confirm it stays there. The class header describes how the screen starts up, so it should also mention the requested first page.

@@ -4,11 +4,13 @@
  * titles, then pages the two fragments through a ViewPager. The indicator and pager are bound, so
  * a title tap changes the page and swiping updates the title colors. mDataList has to be loaded
  * before initMagicIndicator runs, because the navigator adapter reads it for both its count and
- * its labels.
+ * its labels. The page shown first is the national fund, unless the launching intent asks for
+ * another one through EXTRA_TAB.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NaturalAdvancedSearchActivity extends BaseActivity {
+    // Optional int extra: position of the page to show first, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page positions, in the order the fragments are added in initData.
+    public static final int TAB_NATIONAL = 0;
+    public static final int TAB_LOCAL = 1;
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     //导航
@@ -73,6 +81,31 @@
         // the number of pages comes from mListFragment, while the number of tabs comes from the
         // string array.
         mViewPager.setAdapter(clinicalViewPagerAdapter);
+        // Must come after setAdapter, a pager without pages ignores the selection. The indicator
+        // is already bound, so its title colors follow.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_NATIONAL or TAB_LOCAL; any other value opens the national fund page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NaturalAdvancedSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested page from the intent. ViewPager would clamp a too large position to the
+    // last page, so positions without a page are sent to the national fund here.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NATIONAL);
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return TAB_NATIONAL;
+        }
+        return tab;
     }
 
     //初始化导航
